The point rule checks only answer yes or no. When a rule gives a customer nothing, a screen or support tool cannot tell whether the branch is not listed, the period has not started or is already over, the customer group differs, the item or brand is not targeted, or the spend is too low. We want to ask, for one rule number and one transaction's data, for the first condition that stops the rule, in a form code can act on, and to learn when nothing stops it. Existing checks must keep giving the same answers.

The checks here each fold several distinct situations into one boolean. validateBranch returns false both when a branch-restricted rule is asked about without a branch id and when the branch is simply not among the rule's details. validateDate returns false both before the start and after the end. Whoever receives the false cannot separate these cases, although the code knew the difference a line earlier.

checkItem is the worst of them. One false can mean that there is no rule row, that no item id was passed, that the item is not listed, that its group is not listed, that its group matches but its brand does not, or that the rule has no target flag set at all. The last is a setup mistake in the rule, while the others are ordinary outcomes, so a person looking into missing points would want them kept apart.

What I want is one public question that takes a rule number and the transaction data and answers with the first failing condition. The answer should be a value that code can switch on, so an enum fits better than a text. A text would tie this class to one language and to one screen's wording, and callers would soon be comparing strings.

The main risk is a second copy of the conditions. If I write the explanation separately and leave the boolean checks as they are, the two will drift, and the explanation may blame a condition that the calculation accepts. So for the four checks with more than one way to fail, I move the logic into a private method that returns a reason or null, and the public boolean becomes a test for null. There is then one set of conditions with two ways of asking.

The version, minimum amount and offer amount checks need no such split. Once the rule row is known to exist, each of them has a single way to fail, so the new question can call the boolean directly and translate false into its one reason. Splitting those too would only add code.

I use null for "nothing stops this rule" instead of a constant such as NONE. Each step can then be skipped once a reason has been found, and the enum lists only real reasons. The cost is that a caller must not switch on the result without testing it first, so the method comment has to state the null case.

The order matters, because only the first reason is returned. PoinLoyaltiList already tests version, then branch, then date, and tests the customer group in a separate condition. PoinLoyaltiCalculator uses the item check, the minimum amount check and the offer check. I follow that sequence: existence, version, branch, period, customer group, item, and then the two amounts. General facts about the rule come before facts about the basket, which also reads sensibly to a person.

The two amounts have to stay separate parameters. The calculator passes sumSubtotalMaster to checkMinAmt and sumSubtotal to validateOfferPoinRule, so those are different totals. Taking a single total would make the explanation wrong whenever the two differ, so the new method accepts both, and its parameter comments say which check each one feeds.

For dates I keep the passing condition exactly as it stands, including the same-day comparisons, and only classify what fails it. Take a rule running from 10 March to 20 March. On 5 March the present lines give false; the new ones still give false from validateDate, with NOT_STARTED as the reason. On 25 March the boolean is false again and the reason is ENDED. On 20 March itself the day comparison passes, so the answer is true and the reason is null. If someone enters an end before the start, a failing date earlier than the start reads as NOT_STARTED and any other failing date as ENDED, while the boolean still follows the old condition.

For items, take a rule with istargetitemgrp1 and istargetbrand set, and an item whose group is listed but whose brand is not. Today the group check succeeds, the brand check returns false, and checkItem returns that false. Under the new lines checkItem is still false and the reason is BRAND_NOT_LISTED. With the group missing from the details, the brand is not looked at in either form, and the reason is ITGRP_NOT_LISTED.

I flatten the item branches while I am there. Each present branch repeats itemid != null, and since a null id matches none of them, the method falls through to false. One early test after the all-items flag gives the same answer and yields ITEM_MISSING. That test has to stay after istargetallitem, because a rule that targets everything accepts a null item id today. The brand comparison, which is written out twice, then needs to appear only once. A rule with no target flags and no item id reports ITEM_MISSING before NO_TARGET, which I accept.

The customer group check splits into no group found for the customer and a group that differs from bpgrpid. One point still has to be checked: the customer group is tested apart from the other header checks in PoinLoyaltiList, so that test probably applies to only some of the pools. If so, a rule flagged isbpgrp1 outside those pools could be explained by its customer group although the calculation never looks at it. The flag does state a restriction on the rule, so I think reporting it is right, but anyone showing the reason should know this.

Nothing changes for existing callers. The signatures of validateBranch, validateDate, validateBP and both checkItem forms stay the same, and each returns true in exactly the cases it does now. A missing rule row still makes checkItem false, through NOT_FOUND. The new method does not compute points and does not pick among rules; it looks only at the rule whose number it is given.

Tests should pin the equivalence first: for each split check, the boolean is true exactly when the reason is null. Next come the pairs that used to look alike: an empty branch id against an unlisted one, a day before the start against a day after the end, and group failure against brand failure. Then the order, with a rule that fails on both branch and amount and must report the branch. Finally, a transaction that meets everything must give null, and an unknown rule number must give NOT_FOUND.

@@ -3,7 +3,8 @@
  * headers from PoinRuleList, detail rows from PoinRuleDList, and customer and item data from
  * BPList and ItemList. PoinLoyaltiList calls the version, branch, date and customer-group checks
  * to fill its pools. The other checks either take a rule row or look one up by number, and return
- * false when no rule is found.
+ * false when no rule is found. getRejectReason puts one rule through the same checks and names the
+ * first one that fails.
  */
 package com.galdenix.bee.poinloyalti.bl.list;
 
@@ -31,6 +32,29 @@
      * Day-precision format, so validateDate can compare calendar days without regard to time.
      */
     private final SimpleDateFormat fDate = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Alasan sebuah pointrule tidak berlaku, lihat getRejectReason.
+     */
+    public enum RejectReason {
+        NOT_FOUND,
+        NO_VERSION,
+        // MISSING: the caller gave no id. NOT_LISTED: the rule's detail rows do not contain it.
+        BRANCH_MISSING,
+        BRANCH_NOT_LISTED,
+        NOT_STARTED,
+        ENDED,
+        BPGRP_MISSING,
+        BPGRP_MISMATCH,
+        ITEM_MISSING,
+        ITEM_NOT_LISTED,
+        ITGRP_NOT_LISTED,
+        BRAND_NOT_LISTED,
+        // The rule has no target flag set, so no item can ever match it.
+        NO_TARGET,
+        BELOW_MINAMT,
+        BELOW_AMOUNT
+    }
 
     private static PoinRuleHelper singleton;
 
@@ -87,16 +111,21 @@
      * @return
      */
     public boolean validateBranch(DataRow dr, String branchid) {
+        return getBranchReject(dr, branchid) == null;
+    }
+
+    private RejectReason getBranchReject(DataRow dr, String branchid) {
         if (dr.getBoolean("isbranch")) {
             // A branch-restricted rule fails outright without a branch id. Otherwise, its BRANCH
             // detail rows must list that branch.
             if (branchid == null || branchid.length() <= 0) {
-                return false;
-            }
-            return PoinRuleDList.getInstance().checkBranch(branchid, dr.getString("poinruleno"));
-        }
-
-        return true;
+                return RejectReason.BRANCH_MISSING;
+            }
+            return PoinRuleDList.getInstance().checkBranch(branchid, dr.getString("poinruleno"))
+                    ? null : RejectReason.BRANCH_NOT_LISTED;
+        }
+
+        return null;
     }
 
     /**
@@ -106,6 +135,10 @@
      * @return
      */
     public boolean validateDate(DataRow dr) {
+        return getDateReject(dr) == null;
+    }
+
+    private RejectReason getDateReject(DataRow dr) {
         if (dr.getBoolean("isperiode")) {
 
             Date startDate = new java.sql.Date(dr.getTimestamp("startdate").getTime());
@@ -114,25 +147,32 @@
             // Passes when now is strictly between start and end, or falls on the same calendar day
             // as either of them. Both end days are therefore included, and a rule whose start and
             // end share a day passes for that whole day.
-            return (currentDate.after(startDate) && currentDate.before(endDate))
+            if ((currentDate.after(startDate) && currentDate.before(endDate))
                     || fDate.format(currentDate).equals(fDate.format(startDate))
-                    || fDate.format(currentDate).equals(fDate.format(endDate));
-        }
-        return true;
+                    || fDate.format(currentDate).equals(fDate.format(endDate))) {
+                return null;
+            }
+            return currentDate.before(startDate) ? RejectReason.NOT_STARTED : RejectReason.ENDED;
+        }
+        return null;
     }
 
     public boolean validateBP(DataRow dr, String bpid) {
+        return getBPReject(dr, bpid) == null;
+    }
+
+    private RejectReason getBPReject(DataRow dr, String bpid) {
         if (dr.getBoolean("isbpgrp1")) {
             // A group-restricted rule fails when BPList finds no group for the customer.
             // Otherwise, the customer's group must equal bpgrpid.
             String currentBpgrpid = BPList.getInstance().getBPGrpID(bpid);
             if (currentBpgrpid == null) {
-                return false;
-            }
-            return currentBpgrpid.equals(dr.getString("bpgrpid"));
-        }
-
-        return true;
+                return RejectReason.BPGRP_MISSING;
+            }
+            return currentBpgrpid.equals(dr.getString("bpgrpid")) ? null : RejectReason.BPGRP_MISMATCH;
+        }
+
+        return null;
     }
 
     public boolean validateVersion(DataRow dr, String type) {
@@ -186,49 +226,52 @@
     }
 
     public boolean checkItem(DataRow dr, String itemid) {
-        boolean result = false;
+        return getItemReject(dr, itemid) == null;
+    }
+
+    private RejectReason getItemReject(DataRow dr, String itemid) {
         if (dr == null) {
-            return result;
+            return RejectReason.NOT_FOUND;
         }
 
         //target all item
         if (dr.getBoolean("istargetallitem")) {
-            return true;
-        }
-
-        String currentItgrpid;
-        String currentBrandid;
+            return null;
+        }
+
+        if (itemid == null) {
+            return RejectReason.ITEM_MISSING;
+        }
+
+        String poinruleno = dr.getString("poinruleno");
 
         //target item
-        if (itemid != null && dr.getBoolean("istargetitem")) {
+        if (dr.getBoolean("istargetitem")) {
             //periksa titemid, jika cocok lanjut ke min amt
-            return PoinRuleDList.getInstance().checkItem(itemid, dr.getString("poinruleno"));
-        } else if (itemid != null && dr.getBoolean("istargetitemgrp1")) {
-
-            currentItgrpid = ItemList.getInstance().getStringValue(itemid, "itgrpid");
-
-            //periksa item grp, jika cocok lanjut ke min amount
-            boolean syarat = false;
-            syarat = PoinRuleDList.getInstance().checkItgrp(currentItgrpid, dr.getString("poinruleno"));
-
+            return PoinRuleDList.getInstance().checkItem(itemid, poinruleno)
+                    ? null : RejectReason.ITEM_NOT_LISTED;
+        }
+
+        if (dr.getBoolean("istargetitemgrp1")) {
+            String currentItgrpid = ItemList.getInstance().getStringValue(itemid, "itgrpid");
+
+            //periksa item grp, jika cocok lanjut ke brand atau min amount
+            if (!PoinRuleDList.getInstance().checkItgrp(currentItgrpid, poinruleno)) {
+                return RejectReason.ITGRP_NOT_LISTED;
+            }
             // An item-group rule that also targets brands needs both the group and the brand to
             // match; without the brand flag, the group check decides alone.
-            if (syarat && dr.getBoolean("istargetbrand")) {
-                currentBrandid = ItemList.getInstance().getBrand(itemid);
-
-                //periksa brand, jika cocok lanjut ke min amount
-                return PoinRuleDList.getInstance().checkBrand(currentBrandid, dr.getString("poinruleno"));
-            }
-
-            return syarat;
-        } else if (itemid != null && dr.getBoolean("istargetbrand")) {
-            currentBrandid = ItemList.getInstance().getBrand(itemid);
-
-            //periksa brand, jika cocok lanjut ke min amount
-            return PoinRuleDList.getInstance().checkBrand(currentBrandid, dr.getString("poinruleno"));
-        }
-
-        return result;
+            if (!dr.getBoolean("istargetbrand")) {
+                return null;
+            }
+        } else if (!dr.getBoolean("istargetbrand")) {
+            return RejectReason.NO_TARGET;
+        }
+
+        //periksa brand, jika cocok lanjut ke min amount
+        String currentBrandid = ItemList.getInstance().getBrand(itemid);
+        return PoinRuleDList.getInstance().checkBrand(currentBrandid, poinruleno)
+                ? null : RejectReason.BRAND_NOT_LISTED;
     }
 
     public boolean validateOfferPoinRule(String poinruleno, BigDecimal total) {
@@ -246,6 +289,49 @@
         result = total.compareTo(dr.getBigDecimal("amount")) >= 0;
 
         return result;
+    }
+
+    /**
+     * Mengembalikan alasan pertama mengapa pointrule tidak berlaku, atau null
+     * jika semua syarat terpenuhi.
+     *
+     * @param poinruleno
+     * @param branchid
+     * @param bpid
+     * @param itemid
+     * @param totalMaster total untuk checkMinAmt
+     * @param total total untuk validateOfferPoinRule
+     * @return
+     */
+    public RejectReason getRejectReason(String poinruleno, String branchid, String bpid,
+            String itemid, BigDecimal totalMaster, BigDecimal total) {
+        DataRow dr = getDataRowPoinRule(poinruleno);
+        if (dr == null) {
+            return RejectReason.NOT_FOUND;
+        }
+        if (!validateVersion(dr, "POINRULE")) {
+            return RejectReason.NO_VERSION;
+        }
+
+        // Conditions on the rule itself come first, then those that depend on the basket.
+        RejectReason reason = getBranchReject(dr, branchid);
+        if (reason == null) {
+            reason = getDateReject(dr);
+        }
+        if (reason == null) {
+            reason = getBPReject(dr, bpid);
+        }
+        if (reason == null) {
+            reason = getItemReject(dr, itemid);
+        }
+        if (reason == null && !checkMinAmt(dr, totalMaster)) {
+            reason = RejectReason.BELOW_MINAMT;
+        }
+        if (reason == null && !validateOfferPoinRule(dr, total)) {
+            reason = RejectReason.BELOW_AMOUNT;
+        }
+
+        return reason;
     }
 
     public List<DataRow> getPoinRule(PoinLoyaltiList poinLoyalti) {
